When the in-trip info sheet is on screen and the user leaves the track screen for a moment, the sheet is closed on pause and does not come back on return. The session has already counted it as shown, so a sheet with a low display limit can be lost without an answer. Please bring an unanswered sheet back, with current content, when the user returns to the same screen and it still applies. This must not use up another display or report it as shown again. A sheet the user clicked or cancelled must stay closed.

The helper treats two different events as one. `onPause` calls `dismissBottomSheet()`, which only calls `dismiss()` on the dialog, so nothing records whether the user answered the sheet or the owner merely lost the foreground. I want to separate those cases, because only the first one should end the nudge.

The loss becomes permanent because of what happens before the display. `showNudgeIfNeeded` sets `shouldShowInTripInfoNudgeShownCount` to false and increments `inTripInfoNudgeShownCount` before it shows anything. On the next resume `showSheet` is false, so `shouldShowNudge` returns false until something sets the flag again.

Take a sheet whose `maxDisplayCount` gives a `maxCount` of 1, with the flag true and `shownCount` at 0. The first resume passes, since 0 is less than 1, and leaves the flag false and the count at 1. A phone call then pauses the owner and the dialog goes away. The second resume fails on the flag, and even if the flag were set again, 1 < 1 is false. The user has perhaps seen the sheet for a second, and its only display is spent.

The smallest idea would be to stop dismissing in `onPause`. I reject it, because the existing comment there states that the dialog must not stay on screen while the owner is not visible. `TrackRideFragment` creates this helper and passes itself as the lifecycle owner, so a pause concerns that fragment, and a dialog that outlives it could end up over some other screen.

Another idea is to roll the session back in `onPause` by setting the flag to true and decrementing the counter. That makes the session briefly claim that the display never happened, and any other reader of those two values would see it. It would also report the sheet as shown a second time. I prefer to leave the session alone and keep the interruption as state of this helper.

So the helper remembers the sheet that is waiting for an answer in `unansweredSheet`. It is set once `showNudgeSheet` has returned. `dismissBottomSheet` clears it, because that is the close that follows a click, while `onPause` now calls `dismiss()` on the dialog directly and leaves the field set. I store the `InfoSheet` rather than only its type, so that a sheet without a type can still be told apart from having no sheet at all.

The user can also close the sheet without a button, by pressing back or touching outside. That goes through the dialog's `cancel()`, so a cancel listener clears the field as well. A plain `dismiss()` does not invoke the cancel listener, and this is exactly the distinction I need for the pause. The dialog instance is reused, so the listener is attached once, where the dialog is created.

The position of the new property matters. The `init` block registers the observer, and its comment says that an already resumed owner triggers `onResume` straight away, so a sheet can be shown during construction. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its null initializer would overwrite the value that was just stored, so I declare it above.

A restored sheet must still make sense. Payment being pending, the parent fragment being visible and the blocker-sheet flag being true are conditions on the present situation, so they apply to a restore as much as to a new display. I move them into `canDisplayNudge`, and `shouldShowNudge` combines that with the session flag and the count, in the same order as now. `shouldRestoreNudge` uses the same helper but skips the flag and the count, because those were settled at the first display.

A restore also requires the current sheet to have the same `type` as the interrupted one. I compare types rather than instances, since the view model probably replaces its `infoSheet` object when it refreshes. If a different type has arrived in the meantime, the restore is refused and the new sheet has to pass the normal gate, so it cannot get on screen without being counted.

I could keep the finished UI model and render it again, but fare and payment details come from the view model and may change while the user is away. Building the model again from the current state gives fresh content. The cost is that `buildNudgeUiModel` sends the postpaid shown event as a side effect, so it takes an `isNewNudge` argument and returns before the event when the sheet is only being restored. For the same reason `trackNudgeSheetShown` moves from `showNudgeSheet` to the caller, where it still comes after the display and runs only for a new one.

With the earlier example, the first resume behaves as before: flag false, count 1, both events for a postpaid sheet. The pause closes the dialog and keeps `unansweredSheet`. On the second resume `isNewNudge` is false and `shouldRestoreNudge` is true, so the sheet reappears while the flag stays false, the count stays 1 and no shown event goes out. If the user had clicked a button before leaving, the field would be null and the second resume would show nothing, as it does today.

The new-display check is evaluated first on purpose. If `maxCount` is 2, the count is 1 and something sets the flag to true during the pause, the next resume is a new display and raises the count to 2, exactly as now. There are two limits I accept. The field lives in this helper, so a recreated screen with a new helper starts without it. The field also survives a resume on which the conditions fail, so a sheet hidden only because the parent was not visible can return later.

Tests should drive `onResume` and `onPause` and check the session values as well as the dialog. The main case is show, pause, resume, with the count raised once and each shown event sent once. Beside it I want a click before the pause, a cancel before the pause, payment no longer pending on return, a changed sheet type on return, and an owner that is already resumed when the helper is constructed. The last case guards the declaration order, which a later tidy-up could easily break.

@@ -4,8 +4,10 @@
  * showNudgeIfNeeded passes the sheet, the payment-pending flag and the session flags to
  * shouldShowNudge, which gates the display. It then builds a UI model either through
  * buildNudgeUiModel for "postpaid_upsell" sheets or inline with setUpNudgeListener, and hands it
- * to showNudgeSheet. The session's flag and shown counter are changed before each display, and one
- * dialog instance is kept and reused across displays.
+ * to showNudgeSheet. A sheet that a pause closed before the user answered it is shown again on a
+ * later resume as part of the same display: the session's flag and shown counter are changed only
+ * before a new display, not before such a restore. One dialog instance is kept and reused across
+ * displays.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -35,22 +37,33 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     private val trackRideAnalytics =  TrackRideAnalytics()
+    /**
+     * The sheet that was shown and has been neither clicked nor cancelled yet. It must be declared
+     * before init, which can already show a sheet; a later initializer would reset it to null.
+     */
+    private var unansweredSheet: InfoSheet? = null
     init {
         // Registering here means the owner's lifecycle brings this observer up to its current
         // state, so an already-resumed owner triggers onResume straight away.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Closes the sheet for good after a click, so that a later resume does not bring it back.
+     */
     private fun dismissBottomSheet() {
+        unansweredSheet = null
         bottomSheetDialog?.dismiss()
     }
 
     /**
      * With a null sheet this returns an empty model with no listener and sends no analytics event.
+     * The event is also left out when isNewNudge is false, that is for a restored sheet.
      * The fare string joins two view-model values, so a symbol of "₹" and a fare of "120" give
      * "₹120".
      */
-    private fun buildNudgeUiModel(inTripInfoResponse : InfoSheet?): InTripInfoView.InTripInfoNudgeUiModel {
+    private fun buildNudgeUiModel(inTripInfoResponse : InfoSheet?,
+                                  isNewNudge: Boolean): InTripInfoView.InTripInfoNudgeUiModel {
         val nudgeUiModel = InTripInfoView.InTripInfoNudgeUiModel()
         inTripInfoResponse?.let {
             nudgeUiModel.title = it.header
@@ -93,8 +106,10 @@
 
 
             }
-            // Sent while the model is being built, before the dialog is shown, whenever the sheet
-            // is non-null.
+            // A restored sheet was already reported on its first display.
+            if(!isNewNudge) return nudgeUiModel
+            // Sent while the model is being built, before the dialog is shown, for every new
+            // display of a non-null sheet.
             PostpaidAnalytics.trackPostpaidBottomsheetShown(
                 trackViewModel.fareText,
                 userInfo?.omUserType,
@@ -122,11 +137,32 @@
         val showSheet = sessionInfo?.shouldShowInTripInfoNudgeShownCount ?: false
         val shownCount = sessionInfo?.inTripInfoNudgeShownCount ?: 0
         val maxCount = inTripInfoResponse.maxDisplayCount?.toInt() ?: 0
+        return  canDisplayNudge(shouldShowOnPaymentPending, displayInTripBlockerSheet) &&
+            showSheet && shownCount < maxCount
+    }
+
+    /**
+     * The checks on the present situation, which a new display and a restored one share.
+     */
+    private fun canDisplayNudge(shouldShowOnPaymentPending: Boolean,
+                                displayInTripBlockerSheet: Boolean?) : Boolean {
         return  shouldShowOnPaymentPending &&
                 parentFragmentVisible.isEnabled == true &&
-                displayInTripBlockerSheet == true &&
-            showSheet && shownCount < maxCount
-    }
+                displayInTripBlockerSheet == true
+    }
+
+    /**
+     * True when a pause closed a sheet of the same type before the user answered it. The session's
+     * flag and counter are not consulted, because the first display already settled them.
+     */
+    private fun shouldRestoreNudge(shouldShowOnPaymentPending: Boolean,
+                                   infoSheet: InfoSheet,
+                                   displayInTripBlockerSheet: Boolean?) : Boolean {
+        val interruptedSheet = unansweredSheet ?: return false
+        return  interruptedSheet.type == infoSheet.type &&
+                canDisplayNudge(shouldShowOnPaymentPending, displayInTripBlockerSheet)
+    }
+
     /**
      * A fresh view is rendered on every call, but setContentView swaps it into the reused dialog.
      */
@@ -134,7 +170,11 @@
         val nudgeView = InTripInfoView(context)
         nudgeView.render(uiModel)
         if (bottomSheetDialog == null) {
-            bottomSheetDialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle)
+            bottomSheetDialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle).apply {
+                // Closing the sheet by back press or outside touch counts as an answer. A plain
+                // dismiss(), as in onPause, does not call this listener.
+                setOnCancelListener { unansweredSheet = null }
+            }
         }
         bottomSheetDialog?.apply {
             setContentView(nudgeView.parentLayout)
@@ -155,7 +195,6 @@
             val parentView = (nudgeView.parentLayout.parent as View)
             val behaviour = BottomSheetBehavior.from(parentView)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            trackRideAnalytics.trackNudgeSheetShown()
         }
     }
 
@@ -169,15 +208,21 @@
         val paymentMode = trackViewModel.paymentMode
         inTripInfoResponse?.let { infoSheet ->
             sessionInfo?.let { session ->
-                if(shouldShowNudge(isPaymentPending,
+                val isNewNudge = shouldShowNudge(isPaymentPending,
                         inTripInfoResponse,
-                    sessionInfo?.shouldShowInTripBlockerSheet)) {
-                    // The flag is cleared before showing, so later resumes skip the nudge until
-                    // something sets it true again. The increment counts toward maxDisplayCount.
-                    session.shouldShowInTripInfoNudgeShownCount = false
-                    session.inTripInfoNudgeShownCount++
+                    session.shouldShowInTripBlockerSheet)
+                if(isNewNudge || shouldRestoreNudge(isPaymentPending,
+                        infoSheet,
+                    session.shouldShowInTripBlockerSheet)) {
+                    if(isNewNudge) {
+                        // The flag is cleared before showing, so later resumes start no new display
+                        // until something sets it true again. The increment counts toward
+                        // maxDisplayCount.
+                        session.shouldShowInTripInfoNudgeShownCount = false
+                        session.inTripInfoNudgeShownCount++
+                    }
                     val nudgeUiModel = if(inTripInfoResponse.type == "postpaid_upsell")
-                        buildNudgeUiModel(inTripInfoResponse)
+                        buildNudgeUiModel(inTripInfoResponse, isNewNudge)
                     else {
                         InTripInfoView.InTripInfoNudgeUiModel().apply {
                             title = infoSheet.header
@@ -191,6 +236,10 @@
                         }
                     }
                     showNudgeSheet(nudgeUiModel)
+                    unansweredSheet = infoSheet
+                    if(isNewNudge) {
+                        trackRideAnalytics.trackNudgeSheetShown()
+                    }
                 }
             }
         }
@@ -205,9 +254,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        // Keeps the dialog from staying on screen while the owner is not visible. On resume the
-        // flag cleared when it was shown usually stops it from reappearing.
-        dismissBottomSheet()
+        // Keeps the dialog from staying on screen while the owner is not visible. This is not an
+        // answer, so unansweredSheet is kept and onResume can show the sheet again.
+        bottomSheetDialog?.dismiss()
     }
 
     override fun onResume(owner: LifecycleOwner) {
